The printed Current Grade Report places its text at fixed offsets instead of measuring it. A long student name runs into the Time column and can collide with the Date, and the title always starts at the same spot whatever its length. Nothing stops a line from running past the right margin. Lay out the header from the actual width of its text: centre the title, keep the name, time and date apart, and keep every printed line inside the margins. Shorten overlong text with an ellipsis rather than letting it overlap.

The page painter draws the report at fixed offsets from `marginX`. The title, in `AppConstants.titleFont`, starts at `x + 80`. The name is drawn at `x`, the time at `x + 260` and the date at `x + 390`. None of these strings is measured. The separator line is the only element tied to the page geometry, running from `x` to `pageWidth - marginX`. The two summary lines at the bottom are drawn at `x`, again without any check on their width.

This breaks most easily with the name. The header uses a `Monospaced` 11-point font, so every character takes the same advance, roughly 6.6 points. "Name: " plus a 45-character name is 51 characters. Starting at 35, that ends near 371. The time starts at 295, so the two strings print on top of each other, and a longer name also reaches the date at 425. The title has the opposite problem. With a short program title, a fixed start at 115 leaves the heading visibly off centre. With a long one, nothing stops it from running past 577, the right margin.

My approach is to measure with the `FontMetrics` of the font that is actually set on the `Graphics`, and to position each element from those widths. The title is centred between the margins. The date is right-aligned to `pageWidth - marginX`. The time sits a fixed gap to the left of the date. The name gets whatever space is left between the left margin and the time, less the same gap. Right-aligning the date and working leftwards makes the time and date the fixed part of the row. Both are short strings built by `LessonUtil`, and they must never be cut. The name is the only part of unknown length, so it is the part that gets shortened.

I also considered keeping the fixed columns and simply moving Time and Date further right. That only moves the threshold at which a name collides. It still assumes a particular time and date format, which comes from `LessonUtil` and is probably locale dependent. Wrapping the name onto a second line would push the separator and everything under it down. It would also break the single-row header that the on-screen dialog presumably mirrors. Truncating with "..." keeps the layout stable and still shows enough of the name to identify the student.

Truncation lives in one static helper, `fitToWidth`. It returns the text unchanged if it fits. Otherwise it removes trailing characters until the remaining prefix plus "..." fits, and it returns an empty string if not even the ellipsis fits. I make it static and give it explicit `FontMetrics` so that it does not depend on any painter state. The sibling progress printer already reuses the static `print` and `pageHeight` of this class, so it could probably use this helper too. A second helper, `drawCentered`, uses the same routine for the title and centres whatever string it gets back. A title wider than the printable width is therefore shortened and drawn starting at the margin, never before it.

The two summary lines get the same protection, with `right - x` as the limit. In practice "Your AVERAGE *UNWEIGHTED* KSPH SCORE is: " plus a score, and the lessons-completed sentence, both fit comfortably. Routing them through `fitToWidth` changes nothing for them and guarantees the promise that no line runs past the margin. Before those lines I re-read the metrics from `g` after `LessonUtil.drawGradingScale` returns. The existing code already assumes that call leaves `textFont` in place, since it draws the summary lines without setting a font. Measuring with whatever font is current keeps the measurement honest either way.

The gap between name, time and date becomes a field, `columnGap`, set to 20 points. It sits next to `marginX` and `marginY` and has the same package-private visibility. I mention the new layout in the class comment, because the comment currently describes only the content of the page and the units.

Here is a worked example. Suppose the date prints as "Date: 01/02/2024" (16 characters, about 106 points) and the time as "Time: 10:15 AM" (14 characters, about 92 points). The date then starts near 577 - 106 = 471 and the time near 471 - 20 - 92 = 359. The name gets 359 - 20 - 35 = 304 points, about 46 characters. The 45-character name from before becomes 51 characters with its label, which is about 337 points, too wide. It is cut to about 43 characters plus "...", and it ends before the time. A short name such as "Ann Lee" is drawn exactly as today at `x`. The date moves from 425 to about 471, and the time from 295 to about 359.

Edge cases are as follows. If the time and date together ever take up nearly the whole row, the name's width can become zero or negative. The helper then returns an empty string instead of drawing text into the time. An empty name prints as just "Name: ", which fits and is untouched. `String.substring` on the prefix never splits a surrogate pair in ordinary names. Even if it did, the loop only ever shortens, so it terminates. Everything below the separator keeps its vertical positions, and so does the grading scale at `x + 200`.

Nothing outside the page painter changes. The `print(Printable, int, String)` entry point, `pageWidth`, `pageHeight`, `lineHeight` and the constructor keep their signatures and behaviour. The other printer and the toolbar keep compiling and printing as before.

A test should pin down `fitToWidth` with a fixed font's metrics, for example from a `BufferedImage` graphics context. It should check that fitting text comes back unchanged, that overlong text comes back ending in "..." and no wider than the limit, and that a limit smaller than the ellipsis gives an empty string. A second test should paint the page into an image-backed `Graphics` with a very long student name. It should then assert that the name's right edge stays left of the time's start, and that the date's right edge equals `pageWidth - marginX`.

@@ -5,6 +5,7 @@
 import dalbevik.value.StudentFile;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -17,7 +18,8 @@
 /**
  * Prints the current grade report as soon as it is constructed: the lines of the Current Grade
  * Report dialog (title, name, time and date, grading scale, unweighted average and the number of
- * lessons completed) on one page, in printer units of 1/72 inch.
+ * lessons completed) on one page, in printer units of 1/72 inch. The title is centred and the
+ * header row is laid out from the measured widths of its text, so no line runs past the margins.
  */
 public final class GradeReportPrinter implements Printable {
 
@@ -29,6 +31,10 @@
      */
     static final int pageWidth = 612, pageHeight = 792;
     int marginX = 35, marginY = 35;
+    /**
+     * Space in points kept between the name, time and date in the header row.
+     */
+    int columnGap = 20;
     Font labelFont = AppConstants.boldArial12;
     Font textFont = new Font("Monospaced", Font.PLAIN, 11);
 
@@ -72,15 +78,23 @@
             return Printable.NO_SUCH_PAGE;
         int x = marginX;
         int y = marginY;
+        int right = pageWidth - marginX;
         g.setFont(AppConstants.titleFont);
-        g.drawString(AppProperties.programTitle + " - Current Grade Report", x + 80, y);
+        drawCentered(g, AppProperties.programTitle + " - Current Grade Report", y);
         y += lineHeight * 2;
         g.setFont(textFont);
-        g.drawString("Name: " + studentFile.getStudent().getName(), x, y);
-        g.drawString("Time: " + LessonUtil.currentTimeString(), x + 260, y);
-        g.drawString("Date: " + LessonUtil.currentDateString(), x + 390, y);
+        FontMetrics metrics = g.getFontMetrics();
+        // The date is right-aligned, the time sits before it and the name takes what is left.
+        String date = "Date: " + LessonUtil.currentDateString();
+        String time = "Time: " + LessonUtil.currentTimeString();
+        int dateX = right - metrics.stringWidth(date);
+        int timeX = dateX - columnGap - metrics.stringWidth(time);
+        g.drawString(date, dateX, y);
+        g.drawString(time, timeX, y);
+        g.drawString(fitToWidth("Name: " + studentFile.getStudent().getName(), metrics,
+                timeX - columnGap - x), x, y);
         y += lineHeight;
-        g.drawLine(x, y, pageWidth - marginX, y);
+        g.drawLine(x, y, right, y);
         y += lineHeight * 2;
         LessonUtil.drawGradingScale(profile, g, x + 200, y, lineHeight, labelFont, textFont);
         // The scale takes a heading and five grade rows.
@@ -90,12 +104,40 @@
             unit = "KSPH";
         else
             unit = "WPM";
-        g.drawString("Your AVERAGE *UNWEIGHTED* " + unit + " SCORE is: "
-                + LessonUtil.averageRoundedScore(studentFile, profile), x, y);
+        metrics = g.getFontMetrics();
+        g.drawString(fitToWidth("Your AVERAGE *UNWEIGHTED* " + unit + " SCORE is: "
+                + LessonUtil.averageRoundedScore(studentFile, profile), metrics, right - x), x, y);
         y += lineHeight;
-        g.drawString("This grade report is the average of "
+        g.drawString(fitToWidth("This grade report is the average of "
                 + LessonUtil.countCompletedLessons(studentFile.getLD().getLessonObjects())
-                + " lessons completed.", x, y);
+                + " lessons completed.", metrics, right - x), x, y);
         return Printable.PAGE_EXISTS;
     }
+
+    /**
+     * Draws the text centred between the margins in the current font, shortened to fit if it is
+     * wider than the space between them.
+     */
+    void drawCentered(Graphics g, String text, int y) {
+        FontMetrics metrics = g.getFontMetrics();
+        int width = pageWidth - marginX * 2;
+        String shown = fitToWidth(text, metrics, width);
+        g.drawString(shown, marginX + (width - metrics.stringWidth(shown)) / 2, y);
+    }
+
+    /**
+     * Returns the text unchanged if it is no wider than maxWidth, otherwise the longest leading
+     * part of it that fits with "..." after it; an empty string if not even "..." fits.
+     */
+    static String fitToWidth(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth)
+            return text;
+        String ellipsis = "...";
+        if (metrics.stringWidth(ellipsis) > maxWidth)
+            return "";
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > maxWidth)
+            end--;
+        return text.substring(0, end) + ellipsis;
+    }
 }
